The study period in the plan details header trusts whatever start and end values the session holds. If either is non-empty but not a whole number of seconds, opening the screen throws and the student never gets to the plans. A number too big to convert to milliseconds shows an unrelated date, and an end earlier than the start is displayed as if it made sense.

A period that cannot be read or is out of order should be treated like a missing one: start, "to" and end all hidden, with the rest of the screen working. Valid periods must look as they do today.

The header treats the study period as two cases: the bounds are there, or they are not. A null or empty start hides the three period views, and so does a start with a null or empty end. Everything else goes on to Long.parseLong, on the assumption that a non-empty string is a decimal number of seconds. That assumption is the whole problem, because nothing between the length check and the parse looks at the content.

Take a start of "90" and an end of "soon". Today both pass the emptiness checks, the three views are made visible, the start parses to 90000 milliseconds, and then parsing "soon" throws NumberFormatException. Nothing in that block catches it, so it leaves onViewCreated. The back arrow's click listener is wired straight after the period block, so it is never reached, and neither is anything later in the method. A decorative line in the header decides whether the screen opens at all.

With the new lines the same pair gives a Date for "90" and null for "soon". The period is then not usable, all three views are set to GONE, and the method carries on to the back arrow. That is the outcome a missing end already gets, and I think it is the right model: the student loses a line of text they could not have used anyway.

There is a quieter failure in the multiplication. A start of "9223372036854775807" is a perfectly good long, so parseLong accepts it, but multiplying by 1000 wraps around to -1000. Date takes that happily and the label reads 31 Dec 1969 in UTC. No exception, just a wrong date. The new code compares the seconds with Long.MAX_VALUE and Long.MIN_VALUE divided by the same factor before multiplying, and returns null outside that range.

I prefer the explicit range check to Math.multiplyExact, which depends on the Android API level and would need a second exception type caught. TimeUnit.SECONDS.toMillis is no better here, since it saturates at the extreme instead of reporting failure, and the header would then show an absurd year. Two comparisons state the rule plainly. The factor now appears three times, so it gets a name instead of being repeated as a bare 1000L.

The third case is order. If the start is "1711929600" and the end is "1704067200", the present lines print 01 Apr 2024 as the start and 01 Jan 2024 as the end, in UTC. Both values parse, yet together they do not describe a period. I hide that as well. The comparison is "end not before start", so two equal bounds still show, which keeps a one-day period or one stored with identical values visible.

I considered simply wrapping the existing block in a try with a catch for NumberFormatException. It would stop the crash, but the present code sets the views visible before it parses, so the catch would have to undo that, and it would do nothing for the wrapped product or the reversed order. Deciding first and touching the views afterwards avoids any half-finished state. The parsing therefore goes into parsePeriodBound, which returns a Date or null, and the method makes a single decision from the two results.

Showing only the readable half is another option. With a good start and a bad end, the header could print the start alone. I decide against it because the present code already hides the start when the end is missing, and the "to" view between them would have nothing to lead to. Keeping the three views together means there is one rule to remember.

That rule is currently spelled out three times: one run of lookups for a missing end, one for showing, and one for a missing start. Each lookup has its own null check. Adding the new failure cases to that shape would mean either a fourth copy or more nesting. Since every failure now ends the same way, setPeriodVisibility applies one value to the three ids, and it still skips a view the layout does not have. The two branches each make a single call to it.

For a valid pair nothing visible changes. With "1704067200" and "1711929600", both versions make the views visible and print 01 Jan 2024 and 01 Apr 2024 in UTC, each after its string resource. The lines that build those labels stay as they are, along with the formatter. Negative seconds are still accepted when they fit the range, because parseLong accepts them today and a date before 1970 is odd but not unreadable.

One small difference in the reads is that the end value is now fetched from the session even when the start is empty. Before, an empty start skipped it. The getter is probably a plain read of a stored preference, so I do not expect that to matter, and it lets both bounds be handled alike. In return, each bound is read once, where the present code reads each of them a second time before parsing.

I leave the session values alone. This screen only displays them, and rewriting or clearing a bad bound here could interfere with whatever stores it. I also do not try to repair input, for instance by trimming spaces or guessing that a very long number is in milliseconds. A value such as "1704067200000" is a readable count of seconds that fits the range, so it still prints a year far in the future, and guessing at units would risk misreading real values.

The comments need to follow. The description at the top of the source says the method fills the study period, which is now conditional on usable bounds, and the comment above the period code lists only missing values as reasons to hide. Both should state the new rule. The note about both bounds having to be decimal seconds or an exception follows stops being true and goes away with the lines it describes.

A test should seed the stored bounds before the view is created and check the visibility of all three views. The cases worth pinning are a valid pair, equal bounds, a non-numeric start, a non-numeric end, a reversed pair, a number past the millisecond range, and the null and empty cases that already hide. For the non-numeric ones it should also confirm that the back arrow still responds, since surviving past the header is the point. Date text should be compared under a fixed locale and time zone, because the formatter uses the defaults.

@@ -2,7 +2,8 @@
  * Lists the package plans whose status is "1" for one division and content item, under a header
  * taken from the fragment arguments and stored session values. onViewCreated reads the arguments,
  * creates the session settings, adapter and presenter, fills the course name, class name and study
- * period, and wires clicks. It then asks the presenter for plans and user details. The results
+ * period, and wires clicks. The study period is hidden unless both of its stored bounds can be read
+ * and are in order. The method then asks the presenter for plans and user details. The results
  * arrive through the view callbacks, which switch between the list and an empty state, or copy the
  * first user's id, email and mobile into the session. View lookups go through findCachedView,
  * whose cache lasts until onDestroyView.
@@ -85,6 +86,10 @@
         * be emptied together with the view hierarchy.
         */
        public Map<Integer, View> viewCache = new LinkedHashMap<>();
+       /**
+        * Stored period bounds are in seconds, while Date takes milliseconds.
+        */
+       private static final long MILLIS_PER_SECOND = 1000L;
 
 	   /**
 	    * Returns the cached view for the id if there is one; otherwise it searches the fragment's
@@ -117,6 +122,30 @@
             // Without this, a recreated view hierarchy would be served the views of the destroyed
             // one, since lookups check the cache before searching.
             this.viewCache.clear();
+       }
+
+       /**
+        * Turns a stored period bound, given in decimal seconds, into a Date. It returns null when
+        * the bound is null, empty, not a decimal number, or outside the range that can be
+        * expressed in milliseconds.
+        */
+       private Date parsePeriodBound(String bound)
+       {
+            if (bound == null || bound.length() == 0) {
+               return null;
+            }
+            long seconds;
+            try {
+               seconds = Long.parseLong(bound);
+            } catch (NumberFormatException e) {
+               return null;
+            }
+            // Outside this range the product below would wrap around to an unrelated date.
+            if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                  || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+               return null;
+            }
+            return new Date(seconds * MILLIS_PER_SECOND);
        }
 
 	@Override
@@ -153,79 +182,30 @@
 	    // Formats in the default locale and time zone as day, short month name and four-digit
 	    // year.
 	    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy");
-        // Period views: with both a start and an end, all three are shown and filled; with no
-        // start, or a start but no end, all three are hidden.
+        // Period views: all three are shown and filled only when both stored bounds can be read
+        // and the end does not come before the start; in every other case all three are hidden.
         String start = this.sessionSettings == null 
 			? null 
 			: this.sessionSettings.getStudentDivisionStart();
-        if (!(start == null) && start.length() != 0) {
-            String end = this.sessionSettings == null 
-				? null 
-				: this.sessionSettings.getStudentDivisionEnd();
-            if (end == null || end.length() == 0) {
-               TextView tv_pStarts = (TextView) this.findCachedView(R.id.tv_periodStart);
-               if (tv_pStarts != null) {
-                  tv_pStarts.setVisibility(View.GONE);
-               		}
-			    TextView periodLabel = (TextView) this.findCachedView(R.id.tv_periodTo);
-	            if (periodLabel != null) {
-	                 periodLabel.setVisibility(View.GONE);
-	            }
-		        periodLabel = (TextView) this.findCachedView(R.id.tv_periodEnds);
-	            if (periodLabel != null) {
-                	periodLabel.setVisibility(View.GONE);
-            	}
-        	} else {
-            TextView periodLabel = (TextView) this.findCachedView(R.id.tv_periodStart);
-            if (periodLabel != null) {
-               // View.VISIBLE undoes a GONE left by an earlier call.
-               periodLabel.setVisibility(View.VISIBLE);
-            		}
-
-            periodLabel = (TextView) this.findCachedView(R.id.tv_periodTo);
-            if (periodLabel != null) {
-               periodLabel.setVisibility(View.VISIBLE);
-            	}
-
-            periodLabel = (TextView) this.findCachedView(R.id.tv_periodEnds);
-            if (periodLabel != null) {
-               periodLabel.setVisibility(View.VISIBLE);
-            	}
-
-            // Stored period bounds are in seconds.
-            String start_seconds = this.sessionSettings == null 
-				? (String) null : 
-				  this.sessionSettings.getStudentDivisionStart();
-            // Both bounds must be decimal seconds, or Long.parseLong throws NumberFormatException.
-            // The long product turns "90" into 90000 milliseconds for Date.
-            Date start_Date = new Date(Long.parseLong(start_seconds) * 1000L);
-            end = this.sessionSettings == null 
-				? null 
-				: this.sessionSettings.getStudentDivisionEnd();
-            Date end_Date = new Date(Long.parseLong(end) * 1000L);
+        String end = this.sessionSettings == null
+			? null
+			: this.sessionSettings.getStudentDivisionEnd();
+        Date start_Date = this.parsePeriodBound(start);
+        Date end_Date = this.parsePeriodBound(end);
+        // Equal bounds still count as a period.
+        boolean isPeriodUsable = start_Date != null && end_Date != null
+			&& !end_Date.before(start_Date);
+        if (isPeriodUsable) {
+            // View.VISIBLE undoes a GONE left by an earlier call.
+            this.setPeriodVisibility(View.VISIBLE);
 	        TextView periodText = (TextView) this.findCachedView(R.id.tv_periodStart);
             // The label is the "starts" string resource immediately followed by the formatted
             // date, with no separator added here; the ends label is built the same way.
             periodText.setText(getString(R.string.starts) + dateFormatter.format(start_Date));
             periodText = (TextView) this.findCachedView(R.id.tv_periodEnds);
             periodText.setText(getString(R.string.ends) + dateFormatter.format(end_Date));
-        		}
         	} else {
-            Object periodView = this.findCachedView(R.id.tv_periodStart);
-            View hiddenView = (View) periodView;
-            if (periodView != null) {
-               hiddenView.setVisibility(View.GONE);
-            }
-            periodView = this.findCachedView(R.id.tv_periodTo);
-            hiddenView = (View) periodView;
-            if (periodView != null) {
-               hiddenView.setVisibility(View.GONE);
-            }
-            periodView = this.findCachedView(R.id.tv_periodEnds);
-            hiddenView = (View) periodView;
-            if (periodView != null) {
-               hiddenView.setVisibility(View.GONE);
-            }
+            this.setPeriodVisibility(View.GONE);
         	}
 		LmsLinearLayout arrowBack = (LmsLinearLayout) this.findCachedView(R.id.ivBackArrow);
 		if(arrowBack != null) arrowBack.setOnClickListener(this);
@@ -258,6 +238,20 @@
 											   this.contentId);
             activePresenter = this.presenter;
             activePresenter.fetchUserDetails((UserDetailsView)this);
+	}
+
+	/**
+	 * Applies one visibility to the start, "to" and end views of the study period, so that they
+	 * are always shown or hidden together. A view missing from the layout is skipped.
+	 */
+	private void setPeriodVisibility(int visibility) {
+		int[] periodViewIds = {R.id.tv_periodStart, R.id.tv_periodTo, R.id.tv_periodEnds};
+		for (int viewId : periodViewIds) {
+			View periodView = this.findCachedView(viewId);
+			if (periodView != null) {
+				periodView.setVisibility(visibility);
+			}
+		}
 	}
 
       @Override
